The SRG and L2 tabular creates its tape library, media changer and tape drive tabs only if device management is on while it is being built. Later, when it looks up the table for an entity or corrects columns, it consults the global setting again. If the setting has changed in between, the tabular contradicts itself: tape tabs are on screen but their entities find no table, or column correction receives a tape table that does not exist. Lookup and column correction should always agree with the tabs the tabular really has. Tab order and results under an unchanged setting must stay the same.

The tape support in this tabular hangs on one global, GuiMain.enableDeviceManagement, and the class reads it in seven places: once in the constructor, five times in findTable and once in correctColumns. The constructor read decides something lasting, namely whether the tableTapeLibrary, tableMediaChanger and tableTapeDrive fields get objects and tabs. The other six reads are meant to repeat that decision, but they actually ask a different question, which is what the global says right now. The two answers match only as long as the global never moves after construction.

I don't know that it moves in practice; it is probably settled early in the life of the GUI, and that is worth checking. The tabular is not a throwaway object, though. JTopoView obtains it from a widget pool by class, so an instance is probably reused, and a good while may pass between building it and asking it for a table. An object that can live that long should not depend on a global standing still when it already holds the answer in its own fields.

The first mismatch is a tabular built with the flag true and used after the flag turns false. The three tape tabs are in tabbedPane and their tables are alive. Given a GraphTapeLibrary.ID, the present condition is the instanceof test and the flag together, so it fails, and assuming the ID type matches no later branch, findTable ends with null. The user has a tape library tab in front of them, and the lookup claims there is no table for a tape library.

The second mismatch runs the other way: built with the flag false, used after it turns true. For the same GraphTapeLibrary.ID the present branch is taken, but it assigns a null field, so the result is still null and nothing looks wrong. In correctColumns it is worse. The flag picks the six-element array, and its last element, tableTapeLibrary, is null. The shared correctColumns that takes the array probably walks it and calls each table, in which case it would fail on that element; either way it should never be handed one.

The cure is to let the instance answer for itself. I want a small private method, hasTapeTables, that returns whether tableTapeLibrary is non-null, and I want findTable and correctColumns to ask it instead of the global. The constructor stays the only reader of the flag. From then on the tabular's behaviour follows from what it built, which is also what the user sees in the tab row.

An alternative is to copy the flag into a boolean field during construction. That would work, but it adds a second piece of state that has to agree with the three table fields, and agreement between two sources is exactly what goes wrong today. The field reference already carries the information. Testing it also holds up if the superclass constructor happens to call into column correction before the fields are assigned: the answer is then simply that there are no tape tables yet.

Another option is to make the tabs follow the flag, adding or dropping the tape tabs when it changes. That is a bigger promise than anything the code makes now. It would need a notification when the global changes and a way to insert tabs between the volume tab and the other tab, since the constructor fixes the order by the sequence of its calls. Nothing here suggests such live switching is wanted, so an already built tabular keeps the tabs it has.

Testing one field to speak for three tables is only sound if the three are always created together. At present they are, inside one if block in the constructor, but that block is written flush with its surroundings, so it is easy to misread where the condition ends. I'd move the creation into a private addTapeTables method, which makes the all-or-nothing rule something a reader can find and its comment can state. Private also means a subclass cannot override it and be called before its own fields are ready.

The order inside addTapeTables has to stay library, media changer, drive, and the call has to sit where the block sits now, after the volume tab and before the other tab. Each table is still created, given the session model and added to tabbedPane in that sequence. With the flag true the user therefore gets the same tabs in the same order as before, and with it false none of the three appears.

In findTable I keep the tape branches at their present positions. The library branches come before the SRG ones, and the media changer and drive branches come after the alert branch. Pulling all tape types into one spot would read nicer, but if any of these ID types happened to extend another, the order would decide the result, and I don't want to bet on the hierarchy for a cosmetic gain. What I can safely do is join the group and member tests for the library, and likewise for the drive, because each pair already assigns the same table.

Going through the values again with the new conditions: built with the flag true and later turned false, a GraphTapeDriveGroup.ID gives null today and gives tableTapeDrive afterwards. Built with the flag false and later turned true, the same ID falls past the tape branches and still comes out as null. In that second case correctColumns now picks the five-element array ending in tableSwitch rather than six elements ending in null. When the flag keeps its value, every one of these results is what it is now.

The one thing a caller could notice is that first case, where a lookup that used to return null returns a live table. That is the intended outcome, since the table is on screen. A null result remains possible for an ID type nobody lists and for tape types in a tabular built without tape tables, so callers still have to cope with it. The ID tests themselves don't change, so a null ID still passes through every instanceof test in these branches without matching.

Several comments become untrue and have to move with the code. The one in the constructor says findTable and correctColumns test the same flag; the one before the return in findTable explains null by device management being disabled; and the one on correctColumns ties the tape library table to device management being on. All of them should speak of the tables the tabular was built with. The field declarations also deserve a remark that the three tape fields may be null, since they are protected and a subclass could reach for them.

A test should build the tabular under each value of the flag, flip the flag, and then look up one ID of each of the five tape types. Built with it on, the lookups must return the matching tape tables; built with it off, they must return null. For column correction, a subclass can record the array it is given, assuming the array-taking method can be overridden, and check for six non-null tables in the first case and five in the second. A check of the tab titles in order, without any flip, guards the sequence. The test must restore the global afterwards, because it is shared.

@@ -45,6 +45,8 @@
     protected JTopoTableSubsystem tableSubsystem;
     protected JTopoTableDisk tableSubsystemDisk;
     protected JTopoTableSwitch tableSwitch;
+    // The two tape tables below and tableMediaChanger are created together or not at all. They stay
+    // null in a tabular that was built without device management, see hasTapeTables().
     protected JTopoTableTapeDrive tableTapeDrive;
     protected JTopoTableTapeLibrary tableTapeLibrary;
     protected JTopoTableVMDisk tableVMDisk;
@@ -106,24 +108,12 @@
         tableVolume.setSessionModel(this);
         tabbedPane.add(TABLE_VOLUME, tableVolume);
         
-        // The tape tables exist only when device management is on; findTable and correctColumns
-        // test the same flag so they never hand out or touch these null fields.
-        if (GuiMain.enableDeviceManagement){
-        
-        // add the tape library table
-        tableTapeLibrary = new JTopoTableTapeLibrary();
-        tableTapeLibrary.setSessionModel(this);
-        tabbedPane.add(TABLE_TAPELIBRARY, tableTapeLibrary);
-        
-        // add the media changer table
-        tableMediaChanger = new JTopoTableMediaChanger();
-        tableMediaChanger.setSessionModel(this);
-        tabbedPane.add(TABLE_MEDIACHANGER, tableMediaChanger);
-        
-        // add the tape drive table
-        tableTapeDrive = new JTopoTableTapeDrive();
-        tableTapeDrive.setSessionModel(this);
-        tabbedPane.add(TABLE_TAPEDRIVE, tableTapeDrive);
+        // The device management flag is read only here, while the tabs are built. findTable and
+        // correctColumns ask hasTapeTables() instead, so they always agree with the tabs this
+        // tabular really has, even if the flag changes later.
+        if (GuiMain.enableDeviceManagement)
+        {
+            addTapeTables();
         }
         
         // add the other table
@@ -196,9 +186,8 @@
             table = tableSubsystem;
         else if (entityID instanceof GraphSubsystem.ID)
             table = tableSubsystem;
-        else if (entityID instanceof GraphTapeLibraryGroup.ID && GuiMain.enableDeviceManagement)
-            table = tableTapeLibrary;
-        else if (entityID instanceof GraphTapeLibrary.ID && GuiMain.enableDeviceManagement)
+        else if (hasTapeTables()
+                && (entityID instanceof GraphTapeLibraryGroup.ID || entityID instanceof GraphTapeLibrary.ID))
             table = tableTapeLibrary;
         else if (entityID instanceof GraphSRGGroup.ID)
             table = tableSRG;
@@ -210,19 +199,18 @@
             table = tableOther;
         else if (entityID instanceof GraphAlert.ID)
             table = tableAlert;
-        else if (entityID instanceof GraphMediaChanger.ID && GuiMain.enableDeviceManagement)
+        else if (hasTapeTables() && entityID instanceof GraphMediaChanger.ID)
             table = tableMediaChanger;
-        else if (entityID instanceof GraphTapeDriveGroup.ID && GuiMain.enableDeviceManagement)
-            table = tableTapeDrive;
-        else if (entityID instanceof GraphTapeDrive.ID && GuiMain.enableDeviceManagement)
+        else if (hasTapeTables()
+                && (entityID instanceof GraphTapeDriveGroup.ID || entityID instanceof GraphTapeDrive.ID))
             table = tableTapeDrive;
         else if (entityID instanceof GraphPoolGroup.ID)
             table = tablePool;
         else if (entityID instanceof GraphPool.ID)
             table = tablePool;
 
-        // Null when the ID matches no branch, or when it is a tape type and device management is
-        // disabled.
+        // Null when the ID matches no branch, or when it is a tape type and this tabular was built
+        // without the tape tables.
         return table;
     }
 
@@ -238,12 +226,45 @@
     }
     
     /**
+     * Create the tape library, media changer and tape drive tables and add their tabs, in this
+     * order. The three tables always come together: hasTapeTables() looks at one of them and
+     * answers for all.
+     */
+    private void addTapeTables()
+    {
+        // add the tape library table
+        tableTapeLibrary = new JTopoTableTapeLibrary();
+        tableTapeLibrary.setSessionModel(this);
+        tabbedPane.add(TABLE_TAPELIBRARY, tableTapeLibrary);
+
+        // add the media changer table
+        tableMediaChanger = new JTopoTableMediaChanger();
+        tableMediaChanger.setSessionModel(this);
+        tabbedPane.add(TABLE_MEDIACHANGER, tableMediaChanger);
+
+        // add the tape drive table
+        tableTapeDrive = new JTopoTableTapeDrive();
+        tableTapeDrive.setSessionModel(this);
+        tabbedPane.add(TABLE_TAPEDRIVE, tableTapeDrive);
+    }
+
+    /**
+     * Tell whether this tabular was built with the tape tables. This depends on the tabs that were
+     * added in the constructor and not on the current value of the device management flag.
+     * @return true if the tape library, media changer and tape drive tables exist
+     */
+    private boolean hasTapeTables()
+    {
+        return tableTapeLibrary != null;
+    }
+
+    /**
      * Only these tables get their columns corrected for the topo mode; the tape library table is
-     * added only when device management is on, because otherwise it is null.
+     * included only when this tabular was built with the tape tables, because otherwise it is null.
      */
     protected void correctColumns(int argTopoMode)
     {
-        correctColumns(argTopoMode, GuiMain.enableDeviceManagement 
+        correctColumns(argTopoMode, hasTapeTables()
                                         ? new AbstractJTopoTable[]{tableSRG, tableComputer, tableOther, tableSubsystem, tableSwitch, tableTapeLibrary}
                                         : new AbstractJTopoTable[]{tableSRG, tableComputer, tableOther, tableSubsystem, tableSwitch});
     }
